A bank record can hold up to 255 frames, but `holdMask` is an int with room for the loop flags of only 32 frames. With more frames, the loop flags of later frames silently land on earlier frames' bits, so looping is wrong with no sign of a problem. Counts the fields cannot hold also fail with a bare negative-size error. Such records should be rejected with a message naming the bank and the limit.

The constructor reads the frame count with `data[pos++]` straight into an int, so the byte is taken as signed. It then records each frame's loop flag with `this.holdMask |= 1 << frame`. In Java an int shift uses only the low five bits of its distance, so `1 << 32` equals `1 << 0` and `1 << 33` equals `1 << 1`. Any record with 33 to 127 frames loads without complaint, but the loop flags of frames 32 and above are ORed onto the bits of frames 0 onward. The actor code tests `bank.holdMask & 1 << frameIndex`, which wraps the same way. So a looping frame 33 makes frame 1 look looping too, and a non-looping frame 33 looks looping whenever frame 1 loops. The data is wrong and nothing says so.

Take a frame count byte of 40 where only frame 33 has loops set. Today `holdMask` ends up as `1 << 1`, so frame 1 plays as a loop although its record says it does not. With the new lines, 40 is above 32, and the constructor throws an IllegalArgumentException naming the bank index and the 32-frame limit. Take a count byte of 0xC8 instead. Today it reads as -56, and `new byte[frameCount]` throws NegativeArraySizeException. Reading it as `& 0xFF` gives 200, which fails the same check with a readable message.

I could widen `holdMask` to a long. But callers test the mask with an int shift, so they would still alias at 32, and changing their type is outside this class. A separate boolean array per frame would also need every caller to change. The honest fix within this class is to refuse what `holdMask` cannot represent. The 32 limit comes from `holdMask` being an int, not from the record format.

Steps have the same signed-byte problem. A steps byte of 0x90 reads as -112 today and dies in `new byte[steps]`. I read it unsigned as an int, but `repeats` stays a byte array, because callers compare `playCount` against it and count down from `repeats[i] - 1`. A value of 128 or more would turn negative there. So steps above `Byte.MAX_VALUE` are rejected with a message naming the bank, the frame and the count, and valid counts are stored as `(byte) steps`, the same value as today. Array sizes for 0 to 127 steps do not change, and neither does any field callers read for valid records.

What callers notice is this: records with 33 to 127 frames now throw instead of loading with mixed-up loop flags. Records that already failed with NegativeArraySizeException now fail with IllegalArgumentException and a clear message. The real bank resources probably stay within 32 frames, which the resources test loading every bank should confirm. A test should build a record with 33 frames and expect the exception, and one with exactly 32 frames where frame 31 loops and expect bit 31 of `holdMask` set. A frame with 127 steps should load, and one with a steps byte of 0x80 should be rejected.

@@ -24,7 +24,11 @@
         for (int action = 0; action < 8; action++) {
             this.frameIds[action] = data[pos++];
         }
-        int frameCount = data[pos++];
+        int frameCount = data[pos++] & 0xFF;
+        if (frameCount > 32) {
+            throw new IllegalArgumentException("bank " + index + ": " + frameCount
+                    + " frames, but holdMask holds the loop flags of only 32");
+        }
         this.durations = new byte[frameCount];
         this.repeats = new byte[frameCount];
         this.limits = new byte[frameCount];
@@ -35,7 +39,12 @@
         this.extraY = new byte[frameCount][];
         for (int frame = 0; frame < frameCount; frame++) {
             this.durations[frame] = data[pos++];
-            byte steps = this.repeats[frame] = data[pos++];
+            int steps = data[pos++] & 0xFF;
+            if (steps > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("bank " + index + ", frame " + frame
+                        + ": " + steps + " steps do not fit in repeats");
+            }
+            this.repeats[frame] = (byte) steps;
             this.limits[frame] = data[pos++];
             if (data[pos++] != 0) {
                 this.holdMask |= 1 << frame;
